The compare screen start waits a fixed five seconds of looper time for both panel images and then carries on regardless. A large folder or slow decoding may need longer, and a quick check may want less. Worse, when the wait runs out the output does not say so. It prints the info lines and writes the PNG as if all were well. I want the wait length set from the command line, in milliseconds, like the folder. I also want a line saying whether both images loaded, after how long, and which panel is missing when not.

Today the start drives the activity through a for loop that runs at most 100 passes of `draw(activity, 1)`. It stops early once `shownImage(upper).isImageLoaded()` and `shownImage(bottom).isImageLoaded()` are both true. The comment says each pass is 50 ms, so the limit is about five seconds of looper time, and that figure is written into the loop bound. Nothing after the loop looks at why it ended. If the limit is hit, the per-panel info lines and the PNG are produced from a half-loaded screen, and nothing marks it.

So I want two things that serve one purpose, control over the wait for loading. First, the length comes from a system property, as the folder already comes from `images`. I'll call it `wait` and read it as milliseconds of looper time, since the comment already talks in milliseconds. Second, the outcome is reported. I could take a pass count directly instead. But a count ties the user to the 50 ms step, which they only learn from a comment. So I keep milliseconds and convert inside, rounding up so a request is never cut short.

The conversion goes in a small static helper, `loadPasses()`, with two constants beside it: `PASS_MILLIS` at 50 and `DEFAULT_WAIT_MILLIS` at 5000. A missing property gives the default. A value that does not parse prints an "Ignoring -Dwait=..." line and falls back to the default, so a typo does not abort the run. Zero or negative values also fall back, because a wait of no passes would skip loading entirely, and that is not a useful mode here. For the rounding I use division plus a remainder check, not adding 49 first, so a huge value cannot overflow a long. The result is clamped to `Integer.MAX_VALUE` before the int cast.

The for loop becomes a while loop with a `passes` counter declared outside it, so the count is still there afterwards. The loaded test moves into `bothLoaded(upper, bottom)`, which makes the same two `shownImage(...).isImageLoaded()` calls the loop makes now. It is used both in the loop condition and in the report. The stopping rule is unchanged: keep going while under the limit and not both loaded. When the images are already loaded at the start, passes stays 0 and no draw happens, exactly as the old loop behaved.

After the loop, one line reports the result. If both images loaded, it reads "Images loaded after N passes (M ms)". If not, it gives the same counts and then each panel's loaded state, so it is clear whether the upper, the bottom or both are missing. This line comes before the per-panel info lines. Those lines, the sync line, the PNG and the "Wrote" line keep their text and order. The twenty extra passes before capture stay as they are; they settle the frame and are not part of the load wait.

Some examples. With no `-Dwait`, `loadPasses()` returns 5000 / 50 = 100, the same limit as today. If the images load on pass 7, the new line reads "Images loaded after 7 passes (350 ms)". With `-Dwait=120`, the result is 2 passes plus one for the remainder of 20, so 3 passes and 150 ms. If the bottom image is still loading then, the line reads "Images not loaded after 3 passes (150 ms): upper loaded: true, bottom loaded: false". With `-Dwait=abc` there is an ignoring message and then the default 100 passes. With `-Dwait=0` the default applies silently.

The comments need to match. The loop comment now describes 50 ms passes up to the `-Dwait` time, with five seconds and 100 passes as the default. The class javadoc gains a sentence on `-Dwait`. The opening block comment mentions that the wait is bounded by the property and that the run says whether loading finished.

This file is a hand-run start and not a test, so there is no assertion to add. A real test of the helper would check that a missing property gives 100, that 120 gives 3, that 50 gives exactly 1, and that a malformed or non-positive value gives 100. The 50 ms per pass rests on the existing comment about `draw`. It is probably accurate, but it still has to be checked against that helper, since the reported milliseconds depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the compare screen under Robolectric with native graphics on the folder named by the images
- * system property, the way a launching screen would. It waits for both panels' images to load,
- * prints each panel's info line and tick state and the sync switch state, and then renders the
+ * system property, the way a launching screen would. It waits for both panels' images to load, for
+ * as long as the wait system property allows, says whether they did, prints each panel's info line
+ * and tick state and the sync switch state, and then renders the
  * window to a PNG. It borrows draw and shownImage from the activity test and runs AsyncTask work
  * inline the same way.
  */
@@ -34,11 +35,17 @@
 /**
  * The start: opens the compare screen on the folder -Dimages names, with Robolectric as the host,
  * the way the screen that starts it would. Prints what it shows and writes target/compare-screen.png.
- * Its name keeps it out of the tests.
+ * Its name keeps it out of the tests. -Dwait sets, in milliseconds of looper time, how long to wait
+ * for both images to load; it defaults to five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompareScreenStart {
+    /** Looper time that one draw pass of the load wait advances. */
+    private static final long PASS_MILLIS = 50;
+    /** Load wait used when -Dwait is missing, malformed or not positive. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @Test
     public void start() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -48,10 +55,20 @@
         final CompareImagesActivity activity = Robolectric.buildActivity(CompareImagesActivity.class, intent).setup().get();
         final View upper = activity.findViewById(R.id.upperImage);
         final View bottom = activity.findViewById(R.id.bottomImage);
-        // Up to 100 passes of 50 ms each, about five seconds of looper time, stopping as soon as
-        // both images report loaded.
-        for (int i = 0; i < 100 && !(shownImage(upper).isImageLoaded() && shownImage(bottom).isImageLoaded()); i++) {
+        // Passes of 50 ms each for up to the -Dwait looper time (five seconds, 100 passes, by
+        // default), stopping as soon as both images report loaded.
+        final int maxPasses = loadPasses();
+        int passes = 0;
+        while (passes < maxPasses && !bothLoaded(upper, bottom)) {
             draw(activity, 1);
+            passes++;
+        }
+        if (bothLoaded(upper, bottom)) {
+            System.out.println("Images loaded after " + passes + " passes (" + passes * PASS_MILLIS + " ms)");
+        } else {
+            System.out.println("Images not loaded after " + passes + " passes (" + passes * PASS_MILLIS + " ms):"
+                    + " upper loaded: " + shownImage(upper).isImageLoaded()
+                    + ", bottom loaded: " + shownImage(bottom).isImageLoaded());
         }
         for (final View panel : new View[]{upper, bottom}) {
             System.out.println(((TextView) panel.findViewById(R.id.exifIso)).getText()
@@ -67,4 +84,29 @@
         }
         System.out.println("Wrote target/compare-screen.png");
     }
+
+    private static boolean bothLoaded(final View upper, final View bottom) {
+        return shownImage(upper).isImageLoaded() && shownImage(bottom).isImageLoaded();
+    }
+
+    /**
+     * Reads -Dwait as milliseconds of looper time and turns it into draw passes, rounding up. A
+     * missing, malformed or non-positive value falls back to the default wait.
+     */
+    private static int loadPasses() {
+        long waitMillis = DEFAULT_WAIT_MILLIS;
+        final String wait = System.getProperty("wait");
+        if (wait != null) {
+            try {
+                waitMillis = Long.parseLong(wait.trim());
+            } catch (final NumberFormatException e) {
+                System.out.println("Ignoring -Dwait=" + wait + ", not a number of milliseconds");
+            }
+        }
+        if (waitMillis <= 0) {
+            waitMillis = DEFAULT_WAIT_MILLIS;
+        }
+        final long passes = waitMillis / PASS_MILLIS + (waitMillis % PASS_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, passes);
+    }
 }
